The forced logout driven by the API logging hook is unreliable. A reply whose text merely contains "code":9000, such as "code":90001, a nested code, or a JSON array, either logs the user out wrongly or makes fastjson throw inside the interceptor, which fails the request. Several requests that fail together each open the login screen. The expiry toast appears only once for the whole life of the process. One failing cleanup step also skips the rest of the logout. Each expiry should log the user out once, completely, with its toast.

The logger passed to HttpLoggingInterceptor runs on the OkHttp thread for every logged line, response bodies included. It acts on two triggers. A line containing the expired-token text posts a runnable to the main looper that calls showToast with the fixed expired-login text and then loginOut. A line containing the literal "code":9000 is first handed to JSONObject.parseObject, and the value under msg is cast to String; the runnable then toasts that text and calls loginOut.

The second trigger has several flaws. The contains check is only a substring test, so "code":90001 matches it, and so does a 9000 code buried in a nested object. The parse runs unguarded on the request thread. A body that contains the substring but is not a JSON object, such as an array, makes fastjson throw. That exception escapes log(), then the interceptor, and fails the call itself. The subscriber probably receives it as an ordinary network error even though the server answered. The cast (String) also throws when msg is not a string. When msg is missing, the toast reads "null", because showToast builds its text as ""+msg.

Take {"code":90001,"msg":"ok"}. Today it passes the contains test, parses cleanly and posts a toast of "ok" plus a full logout, although the code is not 9000 at all. Take [{"code":9000}] next. Today parseObject throws and the request dies. In both cases the new code does nothing and the request completes normally.

The second problem is coordination. Every match posts its own runnable. When a token expires, every request in flight returns the same reply, so loginOut runs once per request. That means Login0Activity.start and RongIM's disconnect run several times in a row. The count field holds this back only for the toast, and it does so by accident. It counts showToast calls, it is never reset, and only count==1 shows anything. Once the user has been forced out the first time, every later expiry in the same process logs them out silently.

I replace the counter with a time-based coalescing step that all triggers go through. A new private method, requestLogout, takes the toast text. Inside a synchronized block it reads SystemClock.elapsedRealtime. If a forced logout already happened less than DEFAULT_TIMEOUT milliseconds ago, it returns. Otherwise it records the time and posts the usual runnable, which shows the toast and calls loginOut. showToast then simply shows its text every time it is called.

I considered keeping a plain once-only flag and resetting it somewhere. Nothing in this class knows when the user has logged in again, so there is no honest place to reset it. A window tied to the moment of logout needs no outside signal. DEFAULT_TIMEOUT is the right size for it. Requests already in flight when the first expiry reply lands usually finish, or hit one of the 20-second timeouts, within about that span. Their duplicate replies are what the window exists to swallow. This is not a hard bound, because connect, write and read each get their own 20 seconds, but the usual burst arrives within milliseconds of the first reply. The lastLogoutAt != 0 guard keeps the very first trigger from being compared against an unset value. elapsedRealtime is used instead of wall-clock time so that a clock change cannot reopen or extend the window.

The synchronized block guards only the read and write of lastLogoutAt. Posting to the Handler happens outside it. Several OkHttp threads can call log at the same moment, and without the lock two of them could both see an old timestamp and both post a logout. The lock is on the instance. The existing class-level lock in init and getInstance is a different monitor, so the two cannot deadlock.

For the 9000 trigger, the substring check stays as a cheap filter, since the logger sees every header line as well. The decision itself moves into a helper, forcedLogoutText. It parses inside a try and returns null when the parse fails or yields no object. It also returns null unless json.getInteger("code") equals 9000, which covers 90001 and nested codes. Otherwise it returns msg through getString, which converts non-string values instead of throwing a cast error. A null or empty msg falls back to the expired-login text, which I pull into a constant that the token-text branch shares. I catch Exception, as loginOut already does, and log a warning to the same "Okhttp" tag, so nothing thrown here can reach OkHttp.

One behaviour changes on purpose. {"data":{"code":9000}} used to log the user out with a "null" toast when it was the first match. Now it is ignored, because only the reply's own top-level code counts. The token-text branch keeps its trigger text and toast text exactly. It only routes through requestLogout now.

loginOut has the same all-or-nothing weakness. Clearing the stored account, opening Login0Activity and disconnecting RongIM sit in a single try. If the storage clear throws, the user is never sent to login and the IM connection stays open, which is the opposite of a forced logout. I give each step its own try with the same printStackTrace handling and keep the order unchanged. The method's doc comment currently says later steps are skipped, so I rewrite it.

The remaining wording changes follow from this. The class header now says the 9000 check is on a top-level JSON code and that the logout fires once per burst. The comment on count disappears along with the field. That field is package-private and used only inside this class, so no caller depends on it. Nothing public changes. init, getInstance and getApiService are untouched, and every call site that chains getInstance().getApiService() into subscribeOn keeps compiling and behaving the same. The only new import is android.os.SystemClock, from the platform the file already builds against.

Now a burst under the new code. Three responses carrying the token text arrive 5 ms apart. The first records the time and posts one toast and one loginOut. The other two find now - lastLogoutAt below 20000 and return. Today the same burst runs loginOut three times. An expiry an hour later is past the window, so it logs out again and this time shows its toast. Today that toast never appears.

A test should pin down several cases. {"code":90001,"msg":"ok"}, [{"code":9000}] and {"data":{"code":9000}} must leave the user logged in and the request successful. {"code":9000,"msg":"m"} must toast "m" and log out. {"code":9000} must toast the expired-login text. Two matching lines inside the window must give one logout, and a match after the window must give a second one with its toast. A storage clear that throws must still open Login0Activity and call disconnect.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the app's API calls and turns certain server replies into
  * a forced logout. The constructor puts a body-level logging interceptor into OkHttp. Its logger
- * writes each line to Logcat and also scans it for an expired-token text or a code 9000 reply; on
- * a match it posts a toast and a logout to the main thread. init or getInstance create the
+ * writes each line to Logcat and also scans it for an expired-token text or a top-level code 9000
+ * JSON reply; on a match it posts a toast and a logout to the main thread, once per burst of
+ * matching replies. init or getInstance create the
  * instance, and getApiService builds request proxies from the static retrofit that the constructor
  * sets.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,14 @@
      * 20_000 ms, so connecting, reading and writing each time out after 20 seconds.
      */
     int DEFAULT_TIMEOUT = 20_000;
+
+    /**
+     * elapsedRealtime of the last forced logout, 0 before the first one. Matches that arrive
+     * within DEFAULT_TIMEOUT ms of it belong to the same expiry (requests already in flight) and
+     * are dropped.
+     */
+    private long lastLogoutAt = 0;
+    private static final String EXPIRED_LOGIN_TEXT = "登录过期,请重新登录";
 
     public ApiEngine(Context context){
         this.context = context;
@@ -52,25 +62,14 @@
 
                 // Expired or invalid token: show a toast and send the user back to login (on the main thread)
                 if (message.contains("token失效，请重新登录")){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("登录过期,请重新登录");
-                            loginOut();
-                        }
-                    });
+                    requestLogout(EXPIRED_LOGIN_TEXT);
                 }else if (message.contains("\"code\":9000")){
-                    // Fastjson parses the whole message, so for a body like
-                    // {"code":9000,"msg":"..."} the msg value becomes the toast text.
-                    final String msg =(String) JSONObject.parseObject(message).get("msg");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(msg);
-
-                            loginOut();
-                        }
-                    });
+                    // The text match is only a cheap filter: the message must be a JSON object
+                    // whose own code is 9000, otherwise nothing happens and the request goes on.
+                    String msg = forcedLogoutText(message);
+                    if (msg != null){
+                        requestLogout(msg);
+                    }
                 }
 
             }
@@ -96,12 +95,21 @@
     }
 
     /**
-     * If any step throws, the exception is printed and the steps after it are skipped.
+     * Each step is tried on its own, so if one throws the exception is printed and the other
+     * steps still run.
      */
     private void loginOut() {
         try {
             SharedPreStorageMgr.getIntance().clear("yykjandroidaccount",   context, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Login0Activity.start(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             RongIM.getInstance().disconnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,15 +117,49 @@
     }
 
     /**
-     * Counts showToast calls on this instance and is never reset, so only the first call shows a
-     * toast; later matches still log out.
-     */
-    Integer count= 0;
+     * Called on OkHttp threads. The first match of a burst posts the toast and the logout to the
+     * main thread; matches within DEFAULT_TIMEOUT ms of it are dropped, so the login screen opens
+     * once. A later expiry, outside that window, logs out and shows its toast again.
+     */
+    private void requestLogout(final String toastText) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLogoutAt != 0 && now - lastLogoutAt < DEFAULT_TIMEOUT) {
+                return;
+            }
+            lastLogoutAt = now;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(toastText);
+                loginOut();
+            }
+        });
+    }
+
+    /**
+     * Returns the toast text for a forced-logout reply, or null when the message is not a JSON
+     * object whose top-level code is 9000 (for example "code":90001, a nested code, or a line
+     * fastjson cannot parse as an object). A missing or empty msg falls back to the expired-login
+     * text. Never throws, so a bad match cannot fail the request.
+     */
+    private String forcedLogoutText(String message) {
+        try {
+            JSONObject json = JSONObject.parseObject(message);
+            if (json == null || !Integer.valueOf(9000).equals(json.getInteger("code"))) {
+                return null;
+            }
+            String msg = json.getString("msg");
+            return (msg == null || msg.length() == 0) ? EXPIRED_LOGIN_TEXT : msg;
+        } catch (Exception e) {
+            Log.w("Okhttp", "code 9000 text found in a message that is not a JSON object", e);
+            return null;
+        }
+    }
+
     private void showToast(String msg) {
-        count++;
-        if(count==1){
-            Toast.makeText(context,""+msg,Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(context,""+msg,Toast.LENGTH_LONG).show();
     }
 
 
